The weekly combination card shows a "NEW" badge whenever the weekly state's isNew or hasNew flag is set, whatever the status. A user can therefore see "NEW" next to "확인 중" (still checking), "인증 필요" (registration needed), "다시 확인 필요" (load failed) or an empty label, where there is nothing new to open. The status label already limits the new-arrival wording to the issued status. The badge should follow the same rule: appear only when combinations have been issued and one of the flags is set, and stay empty otherwise.

The non-zero kind of this component builds three strings from appUiState.weekly: a subtitle, a status label and a badge. All three go to DiagnosisScreens.ActionButton. The subtitle and the label are each chosen by a switch on the status ordinal. The badge is not. Today it comes from a separate check, `if (unseen || newCombos) { str = "NEW"; }`, where unseen is weeklyState.hasNew and newCombos is weeklyState.isNew. That check never looks at the status.

This is where the card contradicts itself. In the label switch, only case 2 reads the two flags. There it picks "새 조합이 도착했습니다" when either flag is set and "지급 완료" otherwise. Every other ordinal gets a fixed label, or an empty one for ordinals 0 and 4. Going by those label texts and by the subtitle branch that counts issued combinations, ordinal 2 is probably the issued state. The label treats the flags as meaningful only there, but the badge treats them as meaningful everywhere.

Take status ordinal 1 with isNew set to true. Under the present lines the subtitle is "지급 상태 확인 중", the label is "확인 중", and the badge is "NEW". So the card says it is still checking and also says something new is there. Ordinal 6 with hasNew true is similar: the subtitle is the server message or the failed-to-load text, the label is "다시 확인 필요", and the badge is "NEW". The flags can easily outlive the state that set them, for example while a reload is in progress or after a failure. So this mismatch is not a corner case; it can show up whenever the status moves away from issued.

The fix I want is a single notion of "show the new indicator". It is true only when the status ordinal is 2 and at least one of isNew or hasNew is set. Both the label and the badge should read it. I compute it once, right where labelOrdinal is read, as `showNew = labelOrdinal == 2 && (weeklyState.isNew || weeklyState.hasNew)`. Case 2 of the label switch then becomes `showNew ? "새 조합이 도착했습니다" : "지급 완료"`. Inside case 2, labelOrdinal is already 2, so this picks exactly the same strings as `!unseen && !newCombos ? ... : ...` did. The badge becomes `showNew ? "NEW" : ""`.

I also considered just adding `labelOrdinal == 2` to the existing badge condition and leaving the rest alone. That works, but the flag combination would then be spelled out in two places that can drift apart again, and that drift is exactly what caused this bug. With one shared boolean, the label and the badge cannot disagree about what "new" means.

The badge code currently goes through a nullable `str` declared at the top of the subtitle section, plus a second `if (str != null)` that copies it into badge. After this change str has no remaining use. I remove its declaration next to statusOrdinal. I also stop initialising badge to "" before the label switch and declare it at the point where it is assigned. The unseen and newCombos locals have no readers left either, so they go as well. That keeps the section from holding dead variables that suggest the flags are still read on their own.

The comments must match. The label comment stays accurate about ordinals 0 and 4 and about status 2. I extend it to say that the two flags only count for status 2. The badge comment currently says the badge is "NEW" when hasNew or isNew is true, which will be false after the change. It needs to say the badge is "NEW" only for status 2 with one of those flags, and empty otherwise. The class header only says a badge is derived from appUiState.weekly, and that is still true.

As for what callers notice: kind 0 is untouched, since it only hands appUiState and onClick to DiagnosisScreens.WeeklyComboItem. For kind 1, the scoreCard that DiagnosisScreens builds with `new ComboStatusCard(uiState, onScore, 1)` will now get an empty badge for every status other than 2. For status 2 the badge and label are unchanged. The subtitle logic, the cached EventNote icon, the colour, the resource id, onClick, the modifier and the changed-bits arithmetic passed to ActionButton are all left as they are. The NoWhenBranchMatchedException default in both switches also stays.

There is one edge case. An ordinal outside 0 to 6 still throws from the subtitle branch before the label code runs, exactly as today. So computing showNew before the label switch adds no new failure path. Another question is whether status 2 should show "NEW" when neither the round nor the combination count could be worked out, that is, when the subtitle falls back to "지급 조합 확인". I leave that as it is. The label already announces new arrivals in that situation, and keeping the badge in step with the label is the point of this change, not redefining when status 2 counts as new.

A test should pin the matrix down. For each ordinal from 0 to 6, with isNew and hasNew each toggled, the badge should be "NEW" exactly for ordinal 2 with at least one flag set, and "" in every other combination. For ordinal 2, the label should be "새 조합이 도착했습니다" with either flag and "지급 완료" with neither. For ordinal 1 with isNew true, the expected badge is now "" where it used to be "NEW". For ordinal 6 with hasNew true, the label stays "다시 확인 필요" and the badge becomes "".

Ordinals 0 and 4 deserve their own assertions. Their label is empty, so today a set flag produces a card whose only state cue is a bare "NEW" badge next to "no combination issued yet" or a server message. After the change, both the label and the badge are empty there, and the subtitle is the only thing that speaks. That matches what those statuses can actually offer the user.

@@ -61,7 +61,6 @@
                     // "no combination issued yet" text, and any other ordinal throws
                     // NoWhenBranchMatchedException.
                     int statusOrdinal = appUiState.weekly.status.ordinal();
-                    String str = null;
                     WeeklyState weeklyState = appUiState.weekly;
                     String subtitle = "아직 지급된 조합이 없습니다";
                     if (statusOrdinal != 0) {
@@ -128,11 +127,10 @@
                     }
                     // The label is a second mapping on the same ordinal: ordinals 0 and 4 give an
                     // empty label, and status 2 shows the new-arrival text when either isNew or
-                    // hasNew is set.
+                    // hasNew is set. The isNew and hasNew flags only count for status 2, since no
+                    // other status has issued combinations to point at.
                     int labelOrdinal = weeklyState.status.ordinal();
-                    boolean newCombos = weeklyState.isNew;
-                    boolean unseen = weeklyState.hasNew;
-                    String badge = "";
+                    boolean showNew = labelOrdinal == 2 && (weeklyState.isNew || weeklyState.hasNew);
                     String statusLabel;
                     switch (labelOrdinal) {
                         case 0:
@@ -143,7 +141,7 @@
                             statusLabel = "확인 중";
                             break;
                         case 2:
-                            statusLabel = !unseen && !newCombos ? "지급 완료" : "새 조합이 도착했습니다";
+                            statusLabel = showNew ? "새 조합이 도착했습니다" : "지급 완료";
                             break;
                         case 3:
                             statusLabel = "준비 중";
@@ -157,14 +155,9 @@
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // The badge is "NEW" when hasNew or isNew is true, and otherwise stays the
-                    // empty string.
-                    if (unseen || newCombos) {
-                        str = "NEW";
-                    }
-                    if (str != null) {
-                        badge = str;
-                    }
+                    // The badge is "NEW" only for status 2 with hasNew or isNew set; every other
+                    // status, and status 2 without either flag, gets the empty string.
+                    String badge = showNew ? "NEW" : "";
                     // Lazily builds and caches the shared EventNote icon.
                     h0.ImageVector eventNoteIcon = e2.k_2.a;
                     if (eventNoteIcon == null) {
